Replacing a registered service can leave the application half switched over. If some service has an injected field whose declared type cannot hold the new instance, the call fails with an IllegalArgumentException, yet the registry already hands out the new instance, and some services may point at it while others keep the old one. A refused replacement should leave the registry and every injected field as they were, and the IllegalArgumentException should name all the fields that do not fit. A field that cannot be written for access reasons should still only be logged, without stopping the service's other fields from being updated.

The trouble sits in the way replaceReferences works today. It walks the registered services, and for each one annotated with ServiceComponent it reads every injected field and immediately writes the new value wherever the current value equals the old one. Finding and writing are interleaved, so a problem met late in the walk comes after earlier fields have already changed. The only exception caught there is IllegalAccessException. Field.set also throws IllegalArgumentException when the value does not fit the declared type, and that one escapes the loop and leaves through register.

By then register has stored the new instance, as its own comment says. Take a key Store holding a JdbcStore, a service A with an injected Store field and a service B with an injected JdbcStore field, both holding that instance. Registering a MemoryStore under Store makes the walk write A's field and throw on B's, if A comes first. The caller sees a failure, but the registry returns MemoryStore, A uses MemoryStore and B still uses JdbcStore. If B comes first, A keeps the old store as well. Which of the two happens depends on the iteration order of the map.

A field typed more narrowly than the registry key is probably legitimate here, since an injected value may well be looked up by assignability and not only by exact key. How the injection side picks its values still has to be checked, but nothing in the replacement code rules such a field out, so I treat it as a real case.

I want to split the work into finding, checking and writing. The existing loop becomes findReferences, which only collects the service, the field and the value it holds now. replaceReferences then asks each collected reference whether its field accepts the new value, gathers the names of those that do not, and throws one IllegalArgumentException before any field is written. In the example, the MemoryStore call now fails with B's field named, and neither A nor B has changed. If the new instance is a subclass of JdbcStore instead, both fields accept it and both are written, just as they are now.

The alternative is to keep writing in place and undo on failure. That needs a record of each write anyway, and the undo would be a second round of reflective writes that can fail in its own right. Skipping the misfit field with a log line is worse still, because B would silently keep a service the registry no longer knows. Checking first is simpler to reason about, and callers who already handle the IllegalArgumentException keep the same type.

register still has to store the new instance before the scan, because the new instance's own injected fields are meant to be included. So I keep that order and put the old value back if replaceReferences throws, then rethrow the same exception. I catch RuntimeException there and not just IllegalArgumentException, since setAccessible or an equals method can also throw during the search. No field has been written at that stage, so restoring the entry restores the whole state.

The acceptance check has two special cases. replaceReferences is public, and passing null as the new value clears reference fields today, so null has to stay acceptable for them. For a primitive field, getType gives int and not Integer, and isInstance on a primitive type is always false. An int field holding 5 that is to receive 6 would be refused wrongly, so for primitives I compare against the class of the boxed value just read. Null for a primitive field now counts as a misfit and gives the IllegalArgumentException before any write instead of one from the write.

Access failures stay logged with the same message. A failed read still abandons the remaining fields of that service, as the present catch does, but a failed write now concerns only its own field, because each collected reference is written in its own try. The comment that describes the skipping must be narrowed to reading. The same service may be registered under two keys and be collected twice; writing the same value twice is harmless, and a set keeps its field from being named twice in the message.

Tests should pin the Store example: after the refused call, getService returns the JdbcStore, both fields still hold it, and the message names B's field. With two misfits in different services, both names should appear. A compatible replacement, a null passed to replaceReferences and a primitive field going from 5 to 6 should all still go through.

@@ -1,14 +1,19 @@
 /*
  * Maps a class to one service instance and finds services by exact key or by the first assignable
  * instance. When register replaces an instance, every registered @ServiceComponent service whose
- * injected fields hold a value equal to the old one is rewired to the new one.
+ * injected fields hold a value equal to the old one is rewired to the new one. If one of those
+ * fields cannot hold the new instance, the replacement is refused and nothing changes.
  */
 package welroren.secsignerext;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,7 +39,13 @@
         if (oldValue != null) {
             // The new instance is already stored at this point, so its own injected fields are
             // scanned too.
-            this.replaceReferences(oldValue, instance);
+            try {
+                this.replaceReferences(oldValue, instance);
+            } catch (RuntimeException error) {
+                // No field has been written yet, so restoring the entry undoes everything.
+                this.registry.put(klass, oldValue);
+                throw error;
+            }
         }
     }
 
@@ -52,6 +63,31 @@
     }
 
     public <T> void replaceReferences(T oldValue, T newValue) {
+        final List<InjectedReference> references = this.findReferences(oldValue, newValue);
+        // All fields are checked before the first one is written.
+        final Set<String> misfits = new LinkedHashSet<>();
+        for (InjectedReference reference : references) {
+            if (!reference.accepts(newValue)) {
+                misfits.add(reference.field.getDeclaringClass().getName() + "." + reference.field.getName());
+            }
+        }
+        if (!misfits.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot replace " + oldValue + " with " + newValue + ", it does not fit the fields " + misfits);
+        }
+        for (InjectedReference reference : references) {
+            try {
+                reference.field.set(reference.service, newValue);
+            } catch (IllegalAccessException error) {
+                // The error is logged and skipped: all other fields are still updated.
+                Logger.logStackTraceWithMessage(error, "Error while updating field in service " + reference.service
+                        + " from " + oldValue + " to " + newValue);
+            }
+        }
+    }
+
+    private List<InjectedReference> findReferences(Object oldValue, Object newValue) {
+        final List<InjectedReference> references = new ArrayList<>();
         for (Object service : registry.values()) {
             try {
                 if (service != null && service.getClass().getAnnotation(ServiceComponent.class) != null) {
@@ -59,17 +95,40 @@
                         field.setAccessible(true);
                         Object current = field.get(service);
                         if (current != null && current.equals(oldValue)) {
-                            field.set(service, newValue);
+                            references.add(new InjectedReference(service, field, current));
                         }
                     }
                 }
             } catch (IllegalAccessException error) {
-                // The error is logged and skipped: the failing service's remaining fields are not
-                // updated, but later services still are.
+                // The error is logged and skipped: the remaining fields of a service that cannot be
+                // read are not updated, but later services still are.
                 Logger.logStackTraceWithMessage(error,
                         "Error while updating field in service " + service + " from " + oldValue + " to " + newValue);
             }
         }
+        return references;
+    }
+
+    /** An injected field of a registered service, with the value it held when it was found. */
+    private static class InjectedReference {
+
+        private final Object service;
+        private final Field field;
+        private final Object current;
+
+        private InjectedReference(Object service, Field field, Object current) {
+            this.service = service;
+            this.field = field;
+            this.current = current;
+        }
+
+        private boolean accepts(Object value) {
+            if (this.field.getType().isPrimitive()) {
+                // The value read from a primitive field is boxed, so its class is the one to match.
+                return this.current.getClass().isInstance(value);
+            }
+            return value == null || this.field.getType().isInstance(value);
+        }
     }
 
 }
